The debug delayed-call helper repeats itself heavily. Every delay option has its own pair of methods with the same body, differing only in a number, and the dispatch in `invoke` lists each option by hand. Adding, removing or retuning a delay means touching three places that must stay in step. A slip, such as a case number pointing at the wrong method, would be easy to miss. The mapping from case id to delay should live in one place, and the delay-then-run and delay-then-load work should be written once. Every existing public method and every case id must keep behaving exactly as it does now.

Today `DelayedCall` is a `Function0` that holds a `caseId` and a scope of type `f_2`. Its `invoke` is a switch with twenty arms. Case 0 launches a `DelayCoroutine`. Cases 1 and 2 call `run500` and `run10`. Cases 3 through 18 call `load1`, `load10` and so on up to `load5000000`. The default arm calls `load10000000`.

Each of those targets is a pair of public static methods. The outer one, such as `load1000`, calls its partner `delayAndLoad1000(scope, 1000)` and returns `Unit.INSTANCE`. The partner, whatever its name, runs exactly one statement: `b_2.b0(c_2.o("", ""), delayDurMillis, scope)`. The run pair is the same shape built on `b_2.v(delayDurMillis, scope)`. That gives nineteen near-copies of two bodies. The only thing that really differs between options is an integer.

The cost is the one described in the task. The delay values live in three places: the case number in the switch, the method name, and the literal passed to the partner method. These must agree, but nothing enforces it. If someone adds a 20000 ms option, they need a new pair of methods and a new case. Every later case and the default then shift. A mistyped literal, such as `load3000` passing 300, would compile without complaint.

I want one shared body for each kind of work and one ordered table of load delays that the switch indexes into. I plan two public static helpers, `runAfter(f_2, int)` and `loadAfter(f_2, int)`. Each holds the single existing statement and returns `Unit.INSTANCE`, so `invoke` can return their result directly. I also plan a private `LOAD_DELAYS_MILLIS` array listing the seventeen load delays in case order, starting at 1 and ending at 10000000, plus a small private `loadDelayFor(int caseId)` that turns a case id into a delay.

The switch then keeps only three arms. Case 0 still goes to `launchDelayCoroutine`. Case 1 becomes `runAfter(this.scope, 500)` and case 2 becomes `runAfter(this.scope, 10)`. Everything else becomes `loadAfter(this.scope, loadDelayFor(this.caseId))`. I keep the two run cases as literal arms rather than building a second table. Two entries don't justify one, and their values are easy to read in place.

The default arm is the subtle part. Today any `caseId` not in 0..18 falls through to `load10000000`. That includes 19, every larger value, and every negative value. `loadDelayFor` has to reproduce this exactly. It computes `index = caseId - 3`. If the index is below zero or at least the table length, it returns the last table entry; otherwise it returns the entry at that index. The table has seventeen entries, indices 0 through 16. Case 3 maps to index 0 (1 ms) and case 18 to index 15 (5000000 ms). Case 19 maps to index 16, which is 10000000, the value the default gives today. Negative ids and ids above 19 take the out-of-range branch and also get 10000000. Ids 0, 1 and 2 never reach the helper, because their own switch arms catch them first.

Two examples make this concrete. With `caseId` 7, the current code runs `load1000`, which calls `delayAndLoad1000(scope, 1000)` and so `b_2.b0(c_2.o("", ""), 1000, scope)`. Under the new code the index is 4, `LOAD_DELAYS_MILLIS[4]` is 1000, and `loadAfter` makes the same `b_2.b0` call with 1000. With `caseId` 42, the current default runs `load10000000`, ending in `b_2.b0(..., 10000000, scope)`. The new index is 39, which is out of range, so the helper returns the last entry, 10000000. Both paths return `Unit.INSTANCE`.

I considered deleting the nineteen named pairs outright, since `invoke` will no longer call them. They are public static members, though, and other code may call `load5000` or `delayAndRun10` directly. Removing them is not something this cleanup should decide. Instead each stays as a one-line delegate. `loadN` becomes `return loadAfter(scope, N);`. `delayAndLoadN` becomes `loadAfter(scope, delayDurMillis);` and discards the result, keeping its `void` signature. The run pairs get the same treatment with `runAfter`. Signatures, names and parameter meanings stay identical, so existing callers compile and get the same effect. The real body now exists once per kind of work.

One quirk stays on purpose. Each `delayAndLoadN` still honours the `delayDurMillis` it is given rather than its name. Calling `delayAndLoad500(scope, 20)` delays 20 ms today and will still delay 20 ms. I keep that behaviour as it is.

I also considered giving the enum-like ids real names or turning the class into an enum. That would change how instances are built and what `caseId` means to whoever creates `DelayedCall(int, f_2)`, which is beyond a refactor. The constructor and both public fields stay as they are.

The order of side effects is unchanged. Each run or load still makes exactly one call into `b_2`, with the same argument order, before returning `Unit.INSTANCE`. Nothing is cached or made lazy. The table is a static final array of constants, so reading it has no observable effect. `launchDelayCoroutine` is left alone.

The imports already cover everything the new code uses: `b_2`, `c_2`, `Unit` and `f_2`. The array and index arithmetic need nothing extra, so no import changes are needed.

Tests should pin the full mapping. For every `caseId` from -1 through 20, the `b_2` call that `invoke` makes should match the current code. That means `v` with 500 for 1, `v` with 10 for 2, `b0` with the table values for 3 through 18, and `b0` with 10000000 for 19, 20 and -1. Each public `loadN` and `delayAndRunN` should also be checked to still produce its original call. Finally, `delayAndLoadN` should still forward its argument rather than its name's value.

From now on, adding a new load delay means inserting one number into the table in the right position. I will leave a short comment on the array so that it stays in case order, starting at case 3, and so that its last entry stays the fallback the old default arm provided.

@@ -11,6 +11,12 @@
   public final int caseId;
   public final f_2 scope;
 
+  // Load delays in case order starting at case 3; the last entry is also the fallback for unknown cases.
+  private static final int[] LOAD_DELAYS_MILLIS = {
+    1, 10, 100, 500, 1000, 2000, 3000, 5000, 10000, 50000,
+    100000, 300000, 500000, 1000000, 2000000, 5000000, 10000000
+  };
+
   public DelayedCall(int caseId, f_2 scope) {
     this.caseId = caseId;
     this.scope = scope;
@@ -20,25 +26,9 @@
   public final Object invoke() {
     switch (this.caseId) {
       case 0: return launchDelayCoroutine(this.scope);
-      case 1: return run500(this.scope);
-      case 2: return run10(this.scope);
-      case 3: return load1(this.scope);
-      case 4: return load10(this.scope);
-      case 5: return load100(this.scope);
-      case 6: return load500(this.scope);
-      case 7: return load1000(this.scope);
-      case 8: return load2000(this.scope);
-      case 9: return load3000(this.scope);
-      case 10: return load5000(this.scope);
-      case 11: return load10000(this.scope);
-      case 12: return load50000(this.scope);
-      case 13: return load100000(this.scope);
-      case 14: return load300000(this.scope);
-      case 15: return load500000(this.scope);
-      case 16: return load1000000(this.scope);
-      case 17: return load2000000(this.scope);
-      case 18: return load5000000(this.scope);
-      default: return load10000000(this.scope);
+      case 1: return runAfter(this.scope, 500);
+      case 2: return runAfter(this.scope, 10);
+      default: return loadAfter(this.scope, loadDelayFor(this.caseId));
     }
   }
 
@@ -48,174 +38,173 @@
     return Unit.INSTANCE;
   }
 
+  private static int loadDelayFor(int caseId) {
+    int index = caseId - 3;
+    if (index < 0 || index >= LOAD_DELAYS_MILLIS.length) {
+      return LOAD_DELAYS_MILLIS[LOAD_DELAYS_MILLIS.length - 1];
+    }
+    return LOAD_DELAYS_MILLIS[index];
+  }
+
+  public static final Object runAfter(f_2 scope, int delayDurMillis) {
+    b_2.v(delayDurMillis, scope);
+    return Unit.INSTANCE;
+  }
+
+  public static final Object loadAfter(f_2 scope, int delayDurMillis) {
+    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    return Unit.INSTANCE;
+  }
+
   public static final Object run500(f_2 scope) {
-    delayAndRun500(scope, 500);
-    return Unit.INSTANCE;
+    return runAfter(scope, 500);
   }
 
   public static final void delayAndRun500(f_2 scope, int delayDurMillis) {
-    b_2.v(delayDurMillis, scope);
+    runAfter(scope, delayDurMillis);
   }
 
   public static final Object run10(f_2 scope) {
-    delayAndRun10(scope, 10);
-    return Unit.INSTANCE;
+    return runAfter(scope, 10);
   }
 
   public static final void delayAndRun10(f_2 scope, int delayDurMillis) {
-    b_2.v(delayDurMillis, scope);
+    runAfter(scope, delayDurMillis);
   }
 
   public static final Object load1(f_2 scope) {
-    delayAndLoad1(scope, 1);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 1);
   }
 
   public static final void delayAndLoad1(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load10(f_2 scope) {
-    delayAndLoad10(scope, 10);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 10);
   }
 
   public static final void delayAndLoad10(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load100(f_2 scope) {
-    delayAndLoad100(scope, 100);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 100);
   }
 
   public static final void delayAndLoad100(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load500(f_2 scope) {
-    delayAndLoad500(scope, 500);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 500);
   }
 
   public static final void delayAndLoad500(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load1000(f_2 scope) {
-    delayAndLoad1000(scope, 1000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 1000);
   }
 
   public static final void delayAndLoad1000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load2000(f_2 scope) {
-    delayAndLoad2000(scope, 2000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 2000);
   }
 
   public static final void delayAndLoad2000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load3000(f_2 scope) {
-    delayAndLoad3000(scope, 3000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 3000);
   }
 
   public static final void delayAndLoad3000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load5000(f_2 scope) {
-    delayAndLoad5000(scope, 5000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 5000);
   }
 
   public static final void delayAndLoad5000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load10000(f_2 scope) {
-    delayAndLoad10000(scope, 10000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 10000);
   }
 
   public static final void delayAndLoad10000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load50000(f_2 scope) {
-    delayAndLoad50000(scope, 50000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 50000);
   }
 
   public static final void delayAndLoad50000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load100000(f_2 scope) {
-    delayAndLoad100000(scope, 100000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 100000);
   }
 
   public static final void delayAndLoad100000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load300000(f_2 scope) {
-    delayAndLoad300000(scope, 300000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 300000);
   }
 
   public static final void delayAndLoad300000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load500000(f_2 scope) {
-    delayAndLoad500000(scope, 500000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 500000);
   }
 
   public static final void delayAndLoad500000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load1000000(f_2 scope) {
-    delayAndLoad1000000(scope, 1000000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 1000000);
   }
 
   public static final void delayAndLoad1000000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load2000000(f_2 scope) {
-    delayAndLoad2000000(scope, 2000000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 2000000);
   }
 
   public static final void delayAndLoad2000000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load5000000(f_2 scope) {
-    delayAndLoad5000000(scope, 5000000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 5000000);
   }
 
   public static final void delayAndLoad5000000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 
   public static final Object load10000000(f_2 scope) {
-    delayAndLoad10000000(scope, 10000000);
-    return Unit.INSTANCE;
+    return loadAfter(scope, 10000000);
   }
 
   public static final void delayAndLoad10000000(f_2 scope, int delayDurMillis) {
-    b_2.b0(c_2.o("", ""), delayDurMillis, scope);
+    loadAfter(scope, delayDurMillis);
   }
 }
